The click handling in ActionClickListener is hard to follow and risky to touch. Two numbered locals are shared by all branches: in one they count back stack pops, in another they hold an on/off result, in a third they record whether the login is filled in. The password eye, sale checkbox and friend request switch actions also look up the same view again before every step, which buries a simple flip. Please rework these branches so that each one's state is its own and the flips read plainly. Every screen must behave exactly as it does now.

The trouble starts at the top of onClick, where i2 is set to 1 and i3 to 0 before the switch. The javadoc itself admits that both are reused as counters and as on/off results. A reader of any one branch has to go back to the top to learn the starting value, and then work out which meaning applies there.

The meanings really do differ. In the account settings, chat and share event branches i3 counts pops. In the sale checkbox branch the same i3 is a boolean written as an int, turned back into one by i3 != 0. In the notifications branch i2 is the value that ends up in showFriendRequests, and in the registration branch it says whether the login has any text. If someone changes an initial value for one branch, other branches change with it and nothing warns them.

The second problem is noise. The password branch fetches eyePasswordVisibilityView or passwordEditText afresh before nearly every call, each time with its own null check and throw. The actual flip is three or four calls per direction, spread over dozens of lines. The sale checkbox and the friend request switch follow the same pattern at a smaller scale.

I want the branches to own their state, so both shared locals go. Giving them better names would not be enough, because one name cannot describe a pop counter and a checkbox result at once. Once the declarations are gone, any branch that still reads them fails to compile, which is a useful check that none is missed.

The three flips move into private static methods that take the screen as a typed parameter. The switch keeps the cast and the existing parameter check, then makes one call. I considered a single generic toggle for all three, but they differ too much: the password eye keeps Integer tags and changes a text field, the switch keeps String tags and writes to Firestore, and the checkbox uses a boolean field and no tag. A shared method would need so many parameters that it would hide more than it saves.

What they do share is the check for a view that is not set yet, so that becomes one small generic helper. It calls the same Intrinsics.throwUninitializedPropertyAccessException with the same property name, so an unset view still produces the same exception and text. Each flip then reads its view once into a local. Nothing between the present repeated reads assigns those fields, so one read should be equivalent.

Order matters a little in the password action. Today the eye view is checked first, and the password field is checked afterwards on every path, including the one where neither tag matches. Checking the eye and then the field at the start keeps that order. Today the only step between the two checks is reading the tag, which changes nothing, so when either is missing no icon, tag or transformation has been touched, just as now.

Take the password abc with the eye tagged Integer 0. The present lines clear the transformation method, set eye_show, set the tag to 1 and put the selection at 3. The new method makes the same calls in the same order. With the tag at 1 it still calls moveCursorToVisibleOffset before installing a PasswordTransformationMethod, then sets eye_hide and tag 0. A null tag, or the String "0", matches neither comparison and only moves the cursor, so I keep the explicit second comparison and do not turn it into a plain else.

The friend request switch is looser, and that has to survive too. Only the String "0" turns it on; anything else turns it off. For "0" the present code sets green_switch and tag "1", then merges showFriendRequests as true. For "1", or for a null tag, it sets grey_switch and tag "0" and merges false. One boolean computed from the comparison with "0" gives the same icon, tag and stored value in each case. The document path, the field name and SetOptions.merge() stay as they are, since saved data rests on them.

For the sale checkbox, the new state is simply the opposite of saleChecked. If it is true, the present code shows the unchecked icon and leaves i3 at 0, so false is stored; if it is false, the checked icon appears and true is stored. Computing the negation once and using it for both the icon and the field gives the same pair, and the field is still assigned last.

The pop loops look wrong at first sight, but I do not want to correct them here. With 2 entries, the present loop calls popBackStackImmediate with i3 at 0, 1 and 2, so three times, and with 0 entries it still calls it once. A for loop running while popped is at most the entry count makes the same number of calls, and a negative count gives none, so the early return becomes unnecessary. Using a strict bound would change what happens on an empty stack, which is not asked for.

I also leave the loops asking the fragment for its parent manager on each pass. Holding the manager in a local looks tidier, but a pop may remove the very fragment that is being asked, and whether a later request then succeeds or throws is something a tidy-up should not decide. The share event loop stays on popBackStack, which queues its work, unlike the other two. Because of that difference the three loops stay in their branches, each with its own scoped counter.

In the registration branch the change is small: the login length is tested directly with a greater-than-zero comparison, in place of clearing i2 and testing it on the next line. An empty login still skips the block that reads the passwords, and a login of one character still enters it. The constructor and the kind numbers do not move, so the screens that attach kinds 1, 3, 6 and 7 with themselves as target need no change. The javadoc on onClick has to drop its mention of the two locals.

Tests should pin down behaviour, not structure. For the password eye I would cover Integer 0, Integer 1 and a null tag, checking the icon, the tag, the transformation and the selection. For the switch, "0", "1" and null should give true, false and false in the merged map. Two clicks on the checkbox should return saleChecked to its first value. For the loops, a fake manager reporting 0 and 2 entries should see one and three pops. An unset view should still raise the exception that names its property.

@@ -64,150 +64,47 @@
     }
 
     /**
-     * Runs one branch per kind, each ending in a return; the locals i2 (starts at 1) and i3
-     * (starts at 0) are reused as counters and as on/off results inside the branches.
+     * Runs one branch per kind, each ending in a return. Branches share no state beyond the kind
+     * and the target; the on/off controls are flipped by the private methods below.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        int i2 = 1;
-        int i3 = 0;
         Object obj = this.target;
         switch (i) {
             case 0:
                 AccountSettingsFragment profileFragment = (AccountSettingsFragment) obj;
                 int i4 = AccountSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                // The loop below calls popBackStackImmediate until i3 equals this count, so it
-                // runs count plus one times: with 2 entries it pops with i3 = 0, 1 and 2.
+                // The bound of the loop below is inclusive, so it runs count plus one times: with
+                // 2 entries it pops with popped = 0, 1 and 2.
                 int profileEntries = profileFragment.getParentFragmentManager().getBackStackEntryCount();
-                if (profileEntries < 0) {
-                    return;
-                }
-                while (true) {
+                for (int popped = 0; popped <= profileEntries; popped++) {
                     profileFragment.getParentFragmentManager().popBackStackImmediate();
-                    if (i3 == profileEntries) {
-                        return;
-                    } else {
-                        i3++;
-                    }
-                }
+                }
+                return;
             case 1:
                 AuthScreenFragment authScreenFragment = (AuthScreenFragment) obj;
                 int i5 = AuthScreenFragment.defaultTag;
                 Intrinsics.checkNotNullParameter(authScreenFragment, "this$0");
-                View view2 = authScreenFragment.eyePasswordVisibilityView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eyePasswordVisibilityView");
-                    throw null;
-                }
-                // The tag holds the current visibility state as an Integer: 0 means the password
-                // is hidden and 1 means it is shown.
-                Object tag = view2.getTag();
-                Object hiddenTag = 0;
-                // Only an Integer tag of 0 or 1 matches, so a null tag or a String "0" falls
-                // through both branches and only moves the cursor.
-                if (Intrinsics.areEqual(tag, hiddenTag)) {
-                    EditText editText = authScreenFragment.passwordEditText;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    // Removing the transformation method shows the password as plain text; the eye
-                    // icon and tag are then switched to the shown state.
-                    editText.setTransformationMethod(null);
-                    View view3 = authScreenFragment.eyePasswordVisibilityView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eyePasswordVisibilityView");
-                        throw null;
-                    }
-                    view3.setBackgroundResource(R.drawable.eye_show);
-                    View view4 = authScreenFragment.eyePasswordVisibilityView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eyePasswordVisibilityView");
-                        throw null;
-                    }
-                    view4.setTag(1);
-                } else if (Intrinsics.areEqual(tag, 1)) {
-                    EditText editText2 = authScreenFragment.passwordEditText;
-                    if (editText2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    editText2.moveCursorToVisibleOffset();
-                    EditText editText3 = authScreenFragment.passwordEditText;
-                    if (editText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                        throw null;
-                    }
-                    // Putting back a PasswordTransformationMethod masks the text again, and the
-                    // tag returns to 0 so the next click shows it.
-                    editText3.setTransformationMethod(new PasswordTransformationMethod());
-                    View view5 = authScreenFragment.eyePasswordVisibilityView;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eyePasswordVisibilityView");
-                        throw null;
-                    }
-                    view5.setBackgroundResource(R.drawable.eye_hide);
-                    View view6 = authScreenFragment.eyePasswordVisibilityView;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eyePasswordVisibilityView");
-                        throw null;
-                    }
-                    view6.setTag(0);
-                }
-                EditText editText4 = authScreenFragment.passwordEditText;
-                if (editText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
-                    throw null;
-                }
-                // Changing the transformation method can move the cursor, so it is placed after
-                // the last character in both cases; for "abc" the selection goes to 3.
-                editText4.setSelection(editText4.getText().length());
+                togglePasswordVisibility(authScreenFragment);
                 return;
             case 2:
                 ChatFragment chatFragment = (ChatFragment) obj;
                 int i6 = ChatFragment.DEFAULT_SCROLL_TAG;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 int chatEntries = chatFragment.getParentFragmentManager().getBackStackEntryCount();
-                if (chatEntries < 0) {
-                    return;
-                }
-                while (true) {
-                    // Same count-plus-one pop loop as the account settings branch, here for the
-                    // chat screen.
+                // Same count-plus-one pop loop as the account settings branch, here for the chat
+                // screen.
+                for (int popped = 0; popped <= chatEntries; popped++) {
                     chatFragment.getParentFragmentManager().popBackStackImmediate();
-                    if (i3 == chatEntries) {
-                        return;
-                    } else {
-                        i3++;
-                    }
-                }
+                }
+                return;
             case 3:
                 FilterEventCategoryFragment filterEventCategoryFragment = (FilterEventCategoryFragment) obj;
                 int i7 = FilterEventCategoryFragment.DEFAULT_KEY;
                 Intrinsics.checkNotNullParameter(filterEventCategoryFragment, "this$0");
-                // Flips the sale flag: if it was checked the icon turns unchecked and i3 stays 0,
-                // otherwise the icon turns checked and i3 becomes 1.
-                if (filterEventCategoryFragment.saleChecked) {
-                    View view7 = filterEventCategoryFragment.saleCheckbox;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saleCheckbox");
-                        throw null;
-                    }
-                    view7.setBackgroundResource(R.drawable.filter_event_category_unchecked_icon);
-                } else {
-                    View view8 = filterEventCategoryFragment.saleCheckbox;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("saleCheckbox");
-                        throw null;
-                    }
-                    view8.setBackgroundResource(R.drawable.filter_event_category_checked_icon);
-                    i3 = 1;
-                }
-                // Stores the new state from i3, so a click on a checked box leaves saleChecked
-                // false.
-                filterEventCategoryFragment.saleChecked = i3 != 0;
+                toggleSaleFilter(filterEventCategoryFragment);
                 return;
             case 4:
                 MapFragment mapFragment = (MapFragment) obj;
@@ -244,46 +141,7 @@
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) obj;
                 int i9 = NotificationsSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(notificationsSettingsFragment, "this$0");
-                View view9 = notificationsSettingsFragment.friendsAndRequestsSwitch;
-                if (view9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("friendsAndRequestsSwitch");
-                    throw null;
-                }
-                // The switch state is kept as a String tag: "0" means off, so this click turns it
-                // on, and i2 stays 1.
-                if (Intrinsics.areEqual(view9.getTag(), "0")) {
-                    View view10 = notificationsSettingsFragment.friendsAndRequestsSwitch;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsAndRequestsSwitch");
-                        throw null;
-                    }
-                    view10.setBackgroundResource(R.drawable.green_switch);
-                    View view11 = notificationsSettingsFragment.friendsAndRequestsSwitch;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsAndRequestsSwitch");
-                        throw null;
-                    }
-                    view11.setTag("1");
-                } else {
-                    View view12 = notificationsSettingsFragment.friendsAndRequestsSwitch;
-                    if (view12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsAndRequestsSwitch");
-                        throw null;
-                    }
-                    view12.setBackgroundResource(R.drawable.grey_switch);
-                    View view13 = notificationsSettingsFragment.friendsAndRequestsSwitch;
-                    if (view13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("friendsAndRequestsSwitch");
-                        throw null;
-                    }
-                    // Turning the switch off also sets i2 to 0, which becomes the value written
-                    // below.
-                    view13.setTag("0");
-                    i2 = 0;
-                }
-                // Merges only the showFriendRequests field into notifications/<uid>, leaving other
-                // fields in that document as they are; i2 of 1 writes true and 0 writes false.
-                notificationsSettingsFragment.getViewModel().value.userStore.firestore.collection("notifications").document(FirebaseAuth.getInstance().getUid()).set(MapsKt.mapOf(new Pair("showFriendRequests", Boolean.valueOf(i2 != 0))), SetOptions.merge());
+                toggleFriendRequests(notificationsSettingsFragment);
                 return;
             case 7:
                 RegistrationFragment registrationFragment = (RegistrationFragment) obj;
@@ -303,12 +161,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loginEditText");
                     throw null;
                 }
-                // An empty login sets i2 to 0 and skips the sign-up; a non-empty login keeps i2 at
-                // 1.
-                if (editText5.getText().toString().length() <= 0) {
-                    i2 = 0;
-                }
-                if (i2 != 0) {
+                // An empty login skips the sign-up.
+                if (editText5.getText().toString().length() > 0) {
                     EditText editText6 = registrationFragment.createPassEditText;
                     if (editText6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("createPassEditText");
@@ -375,19 +229,12 @@
                 int i12 = ShareEventFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(shareEventFragment, "this$0");
                 int shareEntries = shareEventFragment.getParentFragmentManager().getBackStackEntryCount();
-                if (shareEntries < 0) {
-                    return;
-                }
-                while (true) {
-                    // Unlike the other pop loops this uses popBackStack, which queues each pop, so
-                    // the count-plus-one calls are carried out after this click returns.
+                // Unlike the other pop loops this uses popBackStack, which queues each pop, so the
+                // count-plus-one calls are carried out after this click returns.
+                for (int popped = 0; popped <= shareEntries; popped++) {
                     shareEventFragment.getParentFragmentManager().popBackStack();
-                    if (i3 == shareEntries) {
-                        return;
-                    } else {
-                        i3++;
-                    }
-                }
+                }
+                return;
             case 10:
                 StoryFragment storyFragment = (StoryFragment) obj;
                 int i13 = StoryFragment.DEFAULT_INDEX;
@@ -496,4 +343,69 @@
                 return;
         }
     }
+
+    /**
+     * Shows a hidden password or hides a shown one. The eye view's tag holds the current state as
+     * an Integer: 0 means the password is hidden and 1 means it is shown.
+     */
+    private static void togglePasswordVisibility(AuthScreenFragment authScreenFragment) {
+        View eyeView = requireInitialized(authScreenFragment.eyePasswordVisibilityView, "eyePasswordVisibilityView");
+        EditText passwordEditText = requireInitialized(authScreenFragment.passwordEditText, "passwordEditText");
+        Object tag = eyeView.getTag();
+        // Only an Integer tag of 0 or 1 matches, so a null tag or a String "0" falls through both
+        // branches and only moves the cursor.
+        if (Intrinsics.areEqual(tag, 0)) {
+            // Removing the transformation method shows the password as plain text.
+            passwordEditText.setTransformationMethod(null);
+            eyeView.setBackgroundResource(R.drawable.eye_show);
+            eyeView.setTag(1);
+        } else if (Intrinsics.areEqual(tag, 1)) {
+            passwordEditText.moveCursorToVisibleOffset();
+            // Putting back a PasswordTransformationMethod masks the text again.
+            passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+            eyeView.setBackgroundResource(R.drawable.eye_hide);
+            eyeView.setTag(0);
+        }
+        // Changing the transformation method can move the cursor, so it is placed after the last
+        // character in every case; for "abc" the selection goes to 3.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
+    /**
+     * Flips the sale filter: the icon and saleChecked both take the opposite of the current state.
+     */
+    private static void toggleSaleFilter(FilterEventCategoryFragment filterEventCategoryFragment) {
+        View saleCheckbox = requireInitialized(filterEventCategoryFragment.saleCheckbox, "saleCheckbox");
+        boolean checked = !filterEventCategoryFragment.saleChecked;
+        saleCheckbox.setBackgroundResource(checked
+                ? R.drawable.filter_event_category_checked_icon
+                : R.drawable.filter_event_category_unchecked_icon);
+        filterEventCategoryFragment.saleChecked = checked;
+    }
+
+    /**
+     * Flips the friend request switch and stores the new state. The switch keeps its state as a
+     * String tag: "0" means off and is turned on, any other tag is turned off.
+     */
+    private static void toggleFriendRequests(NotificationsSettingsFragment notificationsSettingsFragment) {
+        View friendsSwitch = requireInitialized(notificationsSettingsFragment.friendsAndRequestsSwitch, "friendsAndRequestsSwitch");
+        boolean turnedOn = Intrinsics.areEqual(friendsSwitch.getTag(), "0");
+        friendsSwitch.setBackgroundResource(turnedOn ? R.drawable.green_switch : R.drawable.grey_switch);
+        friendsSwitch.setTag(turnedOn ? "1" : "0");
+        // Merges only the showFriendRequests field into notifications/<uid>, leaving other fields
+        // in that document as they are.
+        notificationsSettingsFragment.getViewModel().value.userStore.firestore.collection("notifications").document(FirebaseAuth.getInstance().getUid()).set(MapsKt.mapOf(new Pair("showFriendRequests", Boolean.valueOf(turnedOn))), SetOptions.merge());
+    }
+
+    /**
+     * Returns the value, or throws Kotlin's uninitialized property exception with the given
+     * property name when the screen has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
